The daily route statistics lose a whole day when the report for that day throws. By then the stored bucket already holds the new day, so the closed day's counts are gone and `api_proxy_route_daily` has a hole. A closed day should survive a failed report and be reported on a later update, with its own date and counts, oldest first. If reports keep failing, only the seven most recent closed days need to be kept. The current day's stored bucket must keep its format, a failing report must not stop counting, and a day whose report went through must not be sent again.

`updateBucket` rolls the loaded bucket over to today, runs the caller's `update`, saves the result, and only then reports the closing bucket if there is one. The closing bucket lives in a single local, `finished`. Once `save(updated)` has run, storage holds only the new day, so that local is the last copy. The comment above `save` says so openly: if the report throws, the bucket has already been replaced and is not sent again.

Take a stored bucket for 2024-05-01 with `personal` at 12 and `k3` at 3, and a first call on 2024-05-02 during which `reportCritical` throws. Today, `save` has already written the 2024-05-02 bucket, so the next call loads a bucket whose day equals today, gets no closing bucket, and reports nothing. The 15 requests of 2024-05-01 never reach the daily event. The loss is worse than it looks, because one failed call removes a full day of counts rather than one increment.

Swapping the order, so that the report comes before `save`, is the obvious small fix, but I don't want it. A throwing report would then skip `save`, so the increment of the current call would be lost. The old bucket would also stay in place, and every later call would fail the same way for as long as the report does. Counting for the new day would depend on reporting the old one, and these two things should be independent.

So I give closed days their own place in storage: a JSON array under a second settings key, `api_proxy_route_pending`. The current bucket keeps its key and its JSON shape, so a value that is already stored still loads. To use one representation for both, I split the JSON conversion out of `load` and `save` into `parseBucket` and `toJson`. The rule that only known route keys are read then also applies to waiting days.

The order of writes matters. The closed day goes into the pending list before `save(updated)` replaces it, because the reverse order leaves a moment in which neither place holds it. The price is that a process that dies between the two writes closes the same day again on the next call. That is why an existing entry with the same `day` is replaced instead of a second one being appended. The one case where this drops counts is a device clock that moves back to a day still waiting, which then closes a second time. I accept that, since the alternative is counting a day twice after an ordinary crash.

Reporting moves into `drainPending`, which takes the report as a lambda and goes through the list from the oldest day. It takes a day off the stored list before calling `report`, and puts it back only if `report` throws. Removing it after a successful return would be shorter, but a process killed between the report and the removal would then send the day twice. With the order I choose, a process killed during a report can still lose that day, as it can today. It also means that if `reportCritical` ever led back into `updateBucket` on the same thread, the nested call would not find the day being reported.

In the example, the first call on 2024-05-02 stores 2024-05-01 as waiting, saves the new bucket, fails to report, and puts the day back. The next call finds no closing bucket, but `drainPending` still finds 2024-05-01 and sends `personal` 12 and `k3` 3 under that date. If 2024-05-01, 2024-05-02 and 2024-05-03 are waiting and the second one throws, the list ends up holding 2024-05-02 and 2024-05-03, so the first is not repeated. The exception is rethrown, so it reaches the surrounding `try` in `updateBucket` as it does now.

The list needs a bound, because a report that always fails would otherwise grow it by one entry per active day. `MAX_PENDING_DAYS` is 7, and `takeLast` drops the oldest entry when an eighth arrives. The bound also ensures that a day whose own report can never succeed does not block the later ones forever. While reports fail, each call makes one attempt and then stops, and each call now reads the second key as well. Both costs seem acceptable for values this small.

An unreadable pending list must not stop today's counting. `loadPending` therefore treats a `JSONException` as an empty list, and the next closed day overwrites the bad value.

Callers do not have to change. `ApiService.kt` and `HostRewriteInterceptor.kt` call `updateBucket` with a `ProxyStateChange`, and the signature stays the same. What is new from the outside is that one call may send several daily events, and that an event may arrive later than the first call of the next day. Each event carries its own `day`, so a consumer that groups by that field should be fine, though whatever reads the event still has to be checked for assumptions about arrival time. I also move the comment about holding load, update and save together from `instance`, where it describes nothing, to `updateBucket`, because the lock now protects the waiting days too.

Tests should pin down that a throwing report leaves the day waiting while the current increment is still saved, and that the next call sends exactly that day once. Further cases are a failure in the middle of several waiting days, an eighth closed day pushing out the first, a repeated close of the same day leaving one entry, and a malformed pending value.

@@ -4,8 +4,9 @@
 
 /**
  * Per-device daily counter of the route that carried proxied API traffic.
- * Stored as one JSON-encoded MMKV bucket keyed by the UTC day: when the day rolls
- * over, the closing day's counts are reported once as `api_proxy_route_daily`
+ * Stored as one JSON-encoded MMKV bucket keyed by the UTC day, plus a short list of closed
+ * days that still wait for their report. When the day rolls over, the closing day joins that
+ * list; a day whose report throws stays there. Each day is reported as `api_proxy_route_daily`
  * via Asmo360AnalyticsApi.
  */
 internal object ApiProxyRouteStats {
@@ -17,6 +18,9 @@
         "personal", "k3", "k3_gate", "k3_human_stuck",
         "k3_no_personal", "none", "proxy_retry"
     )
+
+    /** Most closed days that wait for a report; the oldest is dropped first. */
+    private const val MAX_PENDING_DAYS = 7
 
     private fun formatDay(millis: Long): String {
         /**
@@ -31,7 +35,10 @@
     private fun load(): Bucket? {
         // Nothing stored yields null, which rollOverBucket treats as a fresh day.
         val raw = MmkvManager.decodeSettingsString("api_proxy_route_bucket") ?: return null
-        val json = org.json.JSONObject(raw)
+        return parseBucket(org.json.JSONObject(raw))
+    }
+
+    private fun parseBucket(json: org.json.JSONObject): Bucket {
         // Only known route keys are read, so unknown stored keys are dropped and absent keys stay
         // absent rather than zero.
         val counts = routeKeys.filter { json.has(it) }.associateWith { json.getLong(it) }
@@ -39,9 +46,47 @@
     }
 
     private fun save(bucket: Bucket) {
+        MmkvManager.encodeSettings("api_proxy_route_bucket", toJson(bucket).toString())
+    }
+
+    /** Closed days that still wait for their report, oldest first. */
+    private fun loadPending(): List<Bucket> {
+        val raw = MmkvManager.decodeSettingsString("api_proxy_route_pending") ?: return emptyList()
+        return try {
+            val array = org.json.JSONArray(raw)
+            (0 until array.length()).map { parseBucket(array.getJSONObject(it)) }
+        } catch (e: org.json.JSONException) {
+            // An unreadable list must not stop today's counting.
+            emptyList()
+        }
+    }
+
+    private fun savePending(pending: List<Bucket>) {
+        val array = org.json.JSONArray()
+        pending.forEach { array.put(toJson(it)) }
+        MmkvManager.encodeSettings("api_proxy_route_pending", array.toString())
+    }
+
+    /** Hands each waiting day to [report], oldest first, and stops at the first that throws. */
+    private fun drainPending(report: (Bucket) -> Unit) {
+        val pending = loadPending()
+        pending.forEachIndexed { i, closed ->
+            // Taken off the list first, so a process that dies here does not send the day twice.
+            savePending(pending.drop(i + 1))
+            try {
+                report(closed)
+            } catch (e: Exception) {
+                // This day and the ones after it wait for the next call.
+                savePending(pending.drop(i))
+                throw e
+            }
+        }
+    }
+
+    private fun toJson(bucket: Bucket): org.json.JSONObject {
         val json = org.json.JSONObject().put("day", bucket.day)
         bucket.counts.forEach { (k, v) -> json.put(k, v) }
-        MmkvManager.encodeSettings("api_proxy_route_bucket", json.toString())
+        return json
     }
 
     /** Day rollover without increment. If the loaded bucket belongs to another day,
@@ -62,10 +107,7 @@
             counts.forEach { (k, v) -> if (v != 0L) put(k, v) }
         }
 
-    /**
-     * Keeps load, update and save together, so concurrent callers in this process cannot lose
-     * increments.
-     */
+    /** This object as a property. */
     val instance: ApiProxyRouteStats get() = this
 
     /** For the Java callers, whose updates take and give the class's compiled form, app.core.Bucket. */
@@ -73,18 +115,27 @@
     fun record(update: (app.core.Bucket?) -> app.core.Bucket) =
         updateBucket { b -> update(b?.let { app.core.Bucket(it.day, it.counts) }).let { Bucket(it.day, it.counts as Map<String, Long>) } }
 
+    /**
+     * Keeps load, update and save together, for the bucket and for the waiting days, so
+     * concurrent callers in this process cannot lose increments or closed days.
+     */
     @Synchronized
     fun updateBucket(update: (Bucket?) -> Bucket) {
         try {
-            val (bucket, finished) = rollOverBucket(load(), formatDay(System.currentTimeMillis()))
+            val (bucket, closed) = rollOverBucket(load(), formatDay(System.currentTimeMillis()))
             // rollOverBucket always returns a bucket, so update never receives null here.
             val updated = update(bucket)
-            // Saved before reporting; if the report throws, the closing bucket has already been
-            // replaced and is not sent again.
+            // Stored before save replaces it. If the process dies in between, the next call closes
+            // the same day again, so an entry for that day is replaced, not repeated.
+            if (closed != null) {
+                val others = loadPending().filter { it.day != closed.day }
+                savePending((others + closed).takeLast(MAX_PENDING_DAYS))
+            }
             save(updated)
 
-            // report-on-rollover: the first call of a new day sends the closing bucket.
-            if (finished != null) {
+            // report-on-rollover: the first call of a new day sends the closing bucket, and later
+            // calls send what an earlier report left waiting.
+            drainPending { finished ->
                 com.dalrinia.vpn.handler.Asmo360AnalyticsApi.reportCritical(
                     "api_proxy_route_daily",
                     extra = finished.toMap()
